Connecting with a ConnectionObj whose "remote" property holds a component proxy leaves the caller's object altered: afterwards the property contains an ObjectHandle instead of the component the caller stored. setConnectionObj has the opposite gap and streams the proxy itself, so the same object reaches the server in two forms depending on the method used. Both methods should send a handle for such a proxy, and the caller's object should hold its own component again afterwards, whether or not the call succeeds. A null connection object given to connect should be sent as null, as setConnectionObj already does, rather than failing locally.

The connect method has to deal with one awkward property. A ConnectionObj can carry a component under "remote", and when that component is a ComponentUsageImpl it is a client-side proxy, which is of little use to the server as a streamed object. So connect asks the application module to marshal the proxy into an ObjectHandle, and streams the ConnectionObj with the handle in that slot. The substitution is sound. The trouble is where it is made: the handle is written into the caller's own instance, and nothing puts the proxy back.

Take a ConnectionObj whose "remote" value is a proxy P, for which marshal gives handle H. Under the present lines connect stores H, streams the object, makes the remote call and returns, and the caller's object now answers H for "remote". Code that reads the property afterwards and casts it to ComponentObject probably fails, since an ObjectHandle is a transport value and not a component. The same happens when the remote call fails, because the overwrite precedes it.

setConnectionObj has the complementary problem. It passes its argument straight to objectToBytes with no look at "remote", and its own comment admits as much. Given the same fresh object holding P, it streams P rather than H. Whether that fails on this side or arrives as something unusable depends on how the proxy serializes, which I would still have to check, but it is plainly not the form that connect sends.

The two faults are linked, and that decides the scope. Today an object that has been through connect already contains H, so passing it on to setConnectionObj happens to send H. If I only restored P at the end of connect, that sequence would start sending P instead, and a caller who relies on it without knowing would be worse off. Restoring the caller's value is therefore safe only if setConnectionObj makes the same substitution.

This also settles my worry about what the server expects. I am not introducing a new form of argument: a ConnectionObj with a handle under "remote" is what connect sends now, and what setConnectionObj sends now for any object that connect has already touched. The remote operations and their parameters stay as they are. What changes is that a fresh object given to setConnectionObj gets the same treatment as a used one.

I put the work in one helper, connectionObjToBytes, which both methods call in place of their own streaming. It reads "remote", and if the value is not a ComponentUsageImpl it streams the object untouched. Otherwise it marshals the proxy, stores the handle, streams, and puts the original value back in a finally block. Repeating that sequence in both methods would invite exactly the kind of drift that exists between them now.

The other route is to copy the ConnectionObj and put the handle into the copy, which would never touch the caller's instance at all. I prefer not to, because nothing here shows how such an object copies itself, and a copy that lost a property or a subclass field would be a quieter bug than the one I am fixing. A swap and restore needs only the two property accessors that connect already uses. The price is a short window in which the object holds the handle, so two threads streaming one instance at the same moment could interfere. That seems an unlikely way to use a connection description, and I accept it.

The timing of the restore matters. objectToBytes returns a finished byte array, so once it returns the bytes no longer depend on the object, and the original value can go back before the remote call begins. A remote failure then cannot leave the handle behind, and neither can an exception thrown while streaming, because of the finally. If marshal itself throws, the handle has not been stored yet and there is nothing to undo. A long round trip does not stretch the window either.

Null needs a decision. connect dereferences its argument at once, so connect(null, props) ends in a NullPointerException before anything is sent, while setConnectionObj(null) goes to objectToBytes and follows the class's rule that an empty byte array stands for null. The shared helper has to keep the second behaviour, so it treats a null object as having no remote component. As a result connect(null, props) now sends zero bytes for that argument and leaves the answer to the server. That is a visible difference, but it is the convention the class comment describes, and one argument type should not have two rules.

Running the first example through the new lines: connect finds P, stores H, streams the object with H inside, stores P again, and only then makes the remote call. The caller reads "remote" and gets P, the same instance as before. A second connect marshals P afresh instead of reusing a handle left over from the first call. An object that already holds an ObjectHandle supplied by its owner is streamed as it is and keeps that handle, since the type test does not match it.

Several comments would become untrue. The one in connect saying that the replacement stays after the call has to go, as does the remark on setConnectionObj that it does no swap. The note in getRemoteConnection names connect as a place that uses marshal directly, and that work moves to the helper. The comment about the class cache pattern also claims a little too much once setConnectionObj no longer spells the pattern out itself. The helper declares ConnectionException because both methods that call it do, so the property accessors stay within the same contract.

A test should use a stub remote module that records the bytes it is given. For both methods I would store a proxy, call, decode the recorded bytes and check that "remote" is an ObjectHandle, then check that the caller's object returns the identical proxy. The same check belongs on a call where the stub throws, and on one where streaming fails. Beyond that, a null argument should arrive as a zero-length array from both methods, and an object with an empty "remote" or a ready-made handle should come through unchanged.

@@ -4,7 +4,9 @@
  * (or an object handle for components) and calls the matching Connection_ operation on the DSS
  * remote module, passing this component's remote id. It then applies the piggybacked state that
  * comes back and rebuilds the result from bytes. An empty byte array stands for null in both
- * directions. Remote failures are routed through the owning application module; methods that
+ * directions. A ConnectionObj argument that holds a component proxy is streamed with an object
+ * handle in the proxy's place, and the caller's instance gets its proxy back before the remote
+ * call is made. Remote failures are routed through the owning application module; methods that
  * declare ConnectionException unwrap a carried ConnectionException and rethrow it.
  */
 package oracle.dss.appmodule.client.corba;
@@ -72,6 +74,40 @@
         return ArrayMarshaller.createStream( clazz, values );
     }
 
+    /**
+     * Serializes a ConnectionObj for the methods that send one to the server. A component proxy
+     * stored under the remote property is streamed as the ObjectHandle that marshal produces for
+     * it. Any other value of that property, including a handle the caller put there, is streamed
+     * as it stands. A null connectionObj becomes a zero-length array, as in objectToBytes.
+     *
+     * The handle is held by the caller's object only while the bytes are written. The proxy is
+     * put back before this method returns or throws.
+     */
+    protected byte[] connectionObjToBytes( ConnectionObj connectionObj )
+                     throws ConnectionException
+    {
+        Class clazz = connectionObjClass == null ? (connectionObjClass = classForName("oracle.dss.connection.common.ConnectionObj")) : connectionObjClass;
+        Object remoteCon = connectionObj == null ? null : connectionObj.getObjPropertyValue("remote");
+        if (!(remoteCon instanceof ComponentUsageImpl)) return objectToBytes( clazz, connectionObj );
+
+        // marshal runs before the property is touched, so a failure there leaves nothing to undo.
+        ObjectHandle handle = (ObjectHandle)((ApplicationModuleImpl)mAppModule).marshal( (ComponentObject)remoteCon );
+        try
+        {
+            connectionObj.setObjPropertyValue("remote", handle);
+            return objectToBytes( clazz, connectionObj );
+        }
+        finally
+        {
+            connectionObj.setObjPropertyValue("remote", remoteCon);
+        }
+    }
+
+    /**
+     * Sends connectionObj and the context properties to the server and returns the ConnectionObj
+     * it answers with. The remote property of the caller's connectionObj is the same after the
+     * call as before it, whether the call succeeds or fails.
+     */
     public ConnectionObj connect( ConnectionObj connectionObj, PropertyBag cxtProps )
                           throws ConnectionException
     {
@@ -79,19 +115,11 @@
         {
             //public Connection CORBA call
             DebugDiagnostic.println( "Component proxy: connect invoked" );
-            // A component proxy stored under the remote property is replaced by the ObjectHandle
-            // that marshal produces, so the handle is streamed instead of the proxy. The
-            // replacement is written into the caller's own connectionObj and is still there after
-            // the call returns.
-            Object remoteCon = connectionObj.getObjPropertyValue("remote");
-            if (remoteCon != null && remoteCon instanceof ComponentUsageImpl)
-            {
-                ObjectHandle handle = (ObjectHandle)((ApplicationModuleImpl)mAppModule).marshal( (ComponentObject)remoteCon );
-                connectionObj.setObjPropertyValue("remote", handle);
-            }
+            // A component proxy under the remote property travels as an ObjectHandle; the caller's
+            // connectionObj already has the proxy back when the bytes are returned.
+            byte[] _connectionObj_b = connectionObjToBytes( connectionObj );
             // The ternary fills the static class cache on first use and reuses it afterwards.
-            // Every method below uses the same pattern for each type it streams.
-            byte[] _connectionObj_b = objectToBytes( connectionObjClass == null ? (connectionObjClass = classForName("oracle.dss.connection.common.ConnectionObj")) : connectionObjClass, connectionObj );
+            // The methods below use the same pattern for each type they stream or read themselves.
             byte[] _cxtProps_b = objectToBytes( propertyBagClass == null ? (propertyBagClass = classForName("oracle.dss.metadataUtil.PropertyBag")) : propertyBagClass, cxtProps );
             // One round trip: the server finds the connection component by getRemoteId and returns
             // the result bytes together with piggybacked state.
@@ -271,7 +299,7 @@
             if (pbRet.mReturn.length == 0) return null;
             // The server answers with a serialized ObjectHandle rather than the component itself.
             // unMarshal on the application module turns it into a local ComponentObject, the
-            // reverse of what connect and setRemoteConnection do with marshal.
+            // reverse of what connectionObjToBytes and setRemoteConnection do with marshal.
             ObjectHandle pbHandle = (ObjectHandle)TypeMarshaller.readObject(  objectHandleClass == null ? (objectHandleClass = classForName("oracle.jbo.common.remote.ObjectHandle")) : objectHandleClass,  pbRet.mReturn );
             return (ComponentObject)((ApplicationModuleImpl)this.mAppModule).unMarshal( pbHandle );
         }
@@ -367,8 +395,9 @@
         catch (RemoteJboException ex) { ((CORBAApplicationModuleImpl)this.mAppModule).processRemoteJboException( ex ); return -1; }
     }
     /**
-     * Write counterpart of getConnectionObj. Unlike connect, it does not swap a component proxy in
-     * the remote property for a handle before streaming.
+     * Write counterpart of getConnectionObj. As in connect, a component proxy in the remote
+     * property is streamed as a handle, and the caller's connectionObj keeps the proxy. A null
+     * connectionObj is sent as zero bytes.
      */
     public int setConnectionObj( ConnectionObj connectionObj )
                throws ConnectionException
@@ -377,7 +406,7 @@
         {
             //public Connection CORBA call
             DebugDiagnostic.println( "Component proxy: setConnectionObj invoked" );
-            byte[] _connectionObj_b = objectToBytes( connectionObjClass == null ? (connectionObjClass = classForName("oracle.dss.connection.common.ConnectionObj")) : connectionObjClass, connectionObj );
+            byte[] _connectionObj_b = connectionObjToBytes( connectionObj );
             PiggybackInt pbRet = mAppModule.getRemoteModule().Connection_setConnectionObj( this.getRemoteId(),  _connectionObj_b  );
             processPiggyback( pbRet.piggyback );
             return pbRet.value;
